A price row accepts any time unit and any end date when it is stored. A unit the price calculator does not know is caught only later, when usage is priced, and an end date at or before the start leaves a price that covers nothing. Nothing reports either mistake. Such rows should be refused when they are inserted or updated. The rule for a price's validity window (an inclusive start, and a null end meaning open-ended) should also live on the row itself. Each consumer should not have to re-derive it.

The entity stores a price's validity as two columns. `dateInLong` is the inclusive start in milliseconds. `endDateInLong` is a nullable `Long`, and its comment says null is read as `Long.MAX_VALUE`, which makes the price open-ended. `timeUnit` is a free string, and its comment admits that only s, m, h, d, w and mon are understood and that any other value makes pricing throw. The only code the entity runs is in its two lifecycle callbacks, and those only stamp `createDate` and `lastOpDate`. Nothing stops a row with a bad unit or an inverted window from reaching the database.

This matters because of how rows are written. The manager fills a new row from a request: the uuid comes from `Platform.getUuid()`, price and time unit come straight from the message, and the start falls back to the current time when none is given. A later handler sets `endDateInLong` from another message. So a mistyped unit such as "min", or an end date earlier than the start, goes straight into the table. It surfaces only when a sample is priced, far from the request that caused it. An end equal to or before the start is worse: it never throws, it just yields a price whose window is empty.

The entity is the one place every write passes through, so I check there. I put a private `validate()` into both `@PrePersist` and `@PreUpdate`. In `prePersist` it runs before the stamps are set, so a refused insert leaves the object as the caller built it. It throws `IllegalStateException` naming the uuid and the offending values. The exception type says the entity is in a state it must not be stored in, rather than that some argument to a method was wrong. Any runtime exception from a JPA callback aborts the operation and the transaction, though the provider probably wraps it in its own persistence exception on the way out.

I considered checking in the setters instead. That would be earlier, but the mapping uses field access (the annotations sit on the fields), so the provider never calls the setters when it loads a row, and a setter check would catch nothing there. Callers, however, set fields one at a time in arbitrary order. A window check in `setEndDateInLong` would depend on whether `setDateInLong` ran first. The lifecycle callbacks see the finished row, so the check belongs there.

The known units become a public constant, `TIME_UNITS`, an unmodifiable set. I back it with a `LinkedHashSet` so the error message lists them in the documented order rather than hash order. Making it public lets request validation or an API layer reuse the same list instead of copying the six strings again. The `timeUnit` comment changes to point at the constant and to say that insert and update now refuse anything else. The old wording, that any other value makes pricing throw, is no longer the whole story.

For the window, I reject a non-null end that is less than or equal to `dateInLong`. Equal is rejected as well, because a window with the same start and end covers no time at all under the semantics below. A null end stays valid and open-ended, exactly as the field comment describes.

The second half of the work is the window itself. Today every consumer has to know that null means `Long.MAX_VALUE` and that the start is inclusive. The class comment says PriceCalculator prices a sample only for the time the row's validity covers, and the `dateInLong` comment describes a piece starting at the later of the sample's start and the price's start. I give the row that knowledge directly. `resolveEndDateInLong()` returns the end with null mapped to `Long.MAX_VALUE`. `isValidAt(long)` answers whether an instant falls in the window. `coveredMillis(long, long)` returns how many milliseconds of a sample interval the price covers: the later of the two starts to the earlier of the two ends, or zero when they do not meet. `overlaps(PriceVO)` tells whether two rows' windows share any time, which is what someone maintaining a table per resource would want to check before closing one price and opening the next.

These helpers need a definite rule for the end, and I define it as exclusive. That is what makes `coveredMillis` a plain subtraction. It also lets one price's end equal the next one's start without the two overlapping or leaving a gap. I state this in the `endDateInLong` comment and in the class comment. The calculator and the template are left as they are. Whether the calculator already treats the end the same way still has to be checked before it is moved onto these helpers.

I avoid a `get` prefix on the new methods. `getEffectiveEndDateInLong` would look like a bean property to anything that introspects the class. Field access keeps JPA from mapping it, but a neutral name is safer and still reads plainly. `isValidAt` takes an argument, so it cannot be mistaken for a property.

Take a row with `dateInLong` 1000, a null end and unit "h", and a sample from 500 to 2000. `coveredMillis(500, 2000)` takes a piece start of 1000 and a piece end of 2000, giving 1000. If the end is set to 1500, the piece end becomes 1500 and the result is 500. `isValidAt(1500)` is then false and `isValidAt(1499)` is true. A second row starting at 1500 does not overlap the first, while one starting at 1499 does.

For validation, the same row with unit "min" persists today and throws only when priced. Under the new callbacks the insert itself fails, with a message listing s, m, h, d, w, mon. A handler setting `endDateInLong` to 1000 on that row also succeeds today. Now the update fails, because 1000 is not after the start of 1000.

There are a few edge cases. Rows already in the database with a bad unit or an inverted window load fine, since loading runs no callback. Any update to them, including an attempt to close them by setting an end date, is now refused until the bad value is corrected in the same update. I accept that, because such rows cannot be priced anyway. A row saved with only its stamps changed is also validated, but a valid row passes unchanged. In `coveredMillis`, the subtraction runs only when the piece end exceeds the piece start, so a disjoint sample gives zero rather than a negative number. The subtraction could overflow only for a start far below zero against an open end, which real millisecond timestamps never reach.

Tests should pin several things. A persist with each of the six units succeeds, and with an unknown unit or a null unit it throws. An end equal to the start is refused, and an end one millisecond later is accepted. A null end is accepted and `resolveEndDateInLong()` returns `Long.MAX_VALUE`. The stamps are still equal after insert. `coveredMillis` returns the values above for both the closed and open cases, and zero for samples entirely before the start or entirely after the end. `overlaps` is symmetric and false for back-to-back windows that touch.

@@ -7,6 +7,10 @@
 package org.fenlario.billing;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,11 +19,21 @@
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
-/** One price of a resource in a price table, valid from dateInLong until endDateInLong (ms; null: open). */
+/**
+ * One price of a resource in a price table, valid from dateInLong (inclusive) until endDateInLong
+ * (exclusive; ms; null: open). Insert and update refuse an unknown time unit or an empty window.
+ */
 @Entity
 @Table
 public class PriceVO {
     /**
+     * The time units PriceCalculator understands. A row with any other unit is refused when it is
+     * inserted or updated, rather than failing later when a sample is priced.
+     */
+    public static final Set<String> TIME_UNITS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("s", "m", "h", "d", "w", "mon")));
+
+    /**
      * No generator is declared, so the uuid must be set before the entity is persisted.
      */
     @Id
@@ -28,7 +42,8 @@
     @Column
     private String resourceName;
     /**
-     * One of s, m, h, d, w or mon for PriceCalculator; any other value makes pricing throw.
+     * One of TIME_UNITS; insert and update refuse any other value, which would otherwise make
+     * pricing throw.
      */
     @Column
     private String timeUnit;
@@ -46,7 +61,8 @@
     @Column
     private long dateInLong;
     /**
-     * Null is read as Long.MAX_VALUE, which makes the price open-ended.
+     * The exclusive end in ms. Null is read as Long.MAX_VALUE, which makes the price open-ended;
+     * otherwise it must lie after dateInLong, or insert and update are refused.
      */
     @Column
     private Long endDateInLong;
@@ -65,19 +81,38 @@
     }
 
     /**
-     * Both stamps get the same instant on insert, which overwrites any value set beforehand.
+     * The row is checked first, so a refused insert leaves the stamps untouched. Both stamps get
+     * the same instant on insert, which overwrites any value set beforehand.
      */
     @PrePersist
     private void prePersist() {
+        validate();
         createDate = lastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
     /**
-     * On update only lastOpDate changes; createDate keeps its insert time.
+     * The row is checked first. On update only lastOpDate changes; createDate keeps its insert
+     * time.
      */
     @PreUpdate
     private void preUpdate() {
+        validate();
         lastOpDate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Refuses a time unit outside TIME_UNITS and an end that does not lie after the start.
+     */
+    private void validate() {
+        if (timeUnit == null || !TIME_UNITS.contains(timeUnit)) {
+            throw new IllegalStateException(String.format(
+                    "price[uuid:%s] has time unit %s, expected one of %s", uuid, timeUnit, TIME_UNITS));
+        }
+
+        if (endDateInLong != null && endDateInLong <= dateInLong) {
+            throw new IllegalStateException(String.format(
+                    "price[uuid:%s] ends at %s, which is not after its start %s", uuid, endDateInLong, dateInLong));
+        }
     }
 
     public String getUuid() {
@@ -136,6 +171,39 @@
         this.endDateInLong = endDateInLong;
     }
 
+    /**
+     * The exclusive end of the validity in ms, with null read as Long.MAX_VALUE.
+     */
+    public long resolveEndDateInLong() {
+        return endDateInLong == null ? Long.MAX_VALUE : endDateInLong;
+    }
+
+    /**
+     * Whether the price applies at the given instant: dateInLong is inclusive, the end exclusive.
+     */
+    public boolean isValidAt(long timeInLong) {
+        return timeInLong >= dateInLong && timeInLong < resolveEndDateInLong();
+    }
+
+    /**
+     * The ms of the interval [startInLong, endInLong) that this price covers: the piece starts at
+     * the later of the two starts and ends at the earlier of the two ends. Zero when they do not
+     * meet.
+     */
+    public long coveredMillis(long startInLong, long endInLong) {
+        long pieceStart = Math.max(startInLong, dateInLong);
+        long pieceEnd = Math.min(endInLong, resolveEndDateInLong());
+        return pieceEnd > pieceStart ? pieceEnd - pieceStart : 0;
+    }
+
+    /**
+     * Whether the validity of this price and of the other share any instant. Windows where one
+     * ends exactly where the other starts do not overlap.
+     */
+    public boolean overlaps(PriceVO other) {
+        return dateInLong < other.resolveEndDateInLong() && other.getDateInLong() < resolveEndDateInLong();
+    }
+
     public String getTableUuid() {
         return tableUuid;
     }
